When a single tracker unit is created, modified or deleted, the unit data handed out is incomplete. The unit returned from creation, and the units carried by the create, modify and delete events, lack the base unit's name and id, the conversion unit's name and the total size in base units. The same unit read through the project's unit system has all of these. Please make the returned unit and the event data for single-unit operations complete, including for the automatically created default base unit. Bulk removal of a project's units is out of scope.

There are two stages to producing a usable TrackerUnitDO here. getUnitData copies only what the entity stores, and its own comment says that the base unit name, id and multiplier and the conversion name are left unset for setNamesAndMultipliers to fill in. The second stage needs a list of units, because a conversion name and a total size can only be worked out by following links to other units. Anything that stops after the first stage hands out a half-filled object.

That is what happens on the single-unit paths. createNewUnit builds its result with getUnitData, sends it in the create event and returns it. The creation of the default base unit, setUnitData and deleteUnit all pass the output of getUnitData straight into their events. TrackerServiceImpl returns the result of createNewUnit directly, so the incomplete object goes on to its callers as well.

Take a project with Hours as the base, Day at 8 Hours, and a new unit Week at 5 Days. Today the returned Week knows its conversion unit id and its own multiplier of 5, but its base unit name, base unit id and conversion unit name are unset, and so is its total. With the resolved form it comes back with base name Hours, conversion name Day and a total of 40. If Week is then changed to 4 Days, the second object in the modify event says 32, where at present it carries no total.

I want one private helper that takes the entity and the project's units, builds the DO with getUnitData, and runs setNamesAndMultipliers over the whole set. Calling getUnitSystem again after each operation and picking the unit out would also work, but it costs another repository query and depends on the pending change being visible to that query. For a deletion it is also awkward, since the unit is about to disappear. createNewUnit and deleteUnit already hold the resolved list, and so does setUnitData, so reusing it is cheaper and more predictable. Making getUnitData resolve by itself is not an option, because it sees one entity and has no access to its neighbours.

The modify case has a trap. The list loaded before the change still contains the unit with its old name and multiplier. If that stale copy stayed in, renaming the base unit could leave the event quoting the old base name. The helper therefore leaves out any DO with the same id and puts the freshly built one in its place. Units that depend on the modified one keep their old totals in that list, but this does no harm: cycles are rejected before anything changes, so the modified unit's own chain never passes through a dependent, and the list is not used afterwards.

For a deletion, the list is loaded before dependents are rebased onto the base unit, and the deleted entity itself is not altered by that loop. The event therefore describes the unit as it stood, with its original conversion unit and total, which is what a listener most likely wants. allUnits becomes a typed list so that it can be passed without an unchecked conversion; the existing loop with its iterator and cast keeps working on it.

The default base unit has no neighbours yet, so it is resolved against an empty collection. It then is its own base: its base name is Hours if the default name is used, its total is 1, and it has no conversion name. The event is still sent at the same point, after the entity joins the loaded collection. The first object in the modify event remains the caller's own DO, untouched.

Tests should pin down the Week example for both the returned object and the create event, the modify event after a multiplier change, and a rename of the base unit, where the event must show the new name as the base name too. A delete of Day with Week depending on it should report Day with a total of 8. Creating units in an empty project should give an event for the base unit with a total of 1.

@@ -102,7 +102,10 @@
                 // the units again.
                 preResult.add(baseUnit);
                 // Emit event
-                TrackerUnitEvent.notifyCreate(getUnitData(baseUnit));
+                // The first unit of a project is its own base, so there are no others to resolve
+                // it against.
+                TrackerUnitEvent.notifyCreate(getResolvedUnitData(baseUnit,
+                                                                  Collections.<TrackerUnitDO>emptyList()));
             }
             List<TrackerUnitDO> result = new ArrayList<TrackerUnitDO>();
             for (TrackerUnit trackerUnit : preResult) {
@@ -244,7 +247,8 @@
                                                                         multiplier,
                                                                         existingUnits.size());
 
-            TrackerUnitDO result = getUnitData(trackerUnitLocal);
+            // Both the event and the caller get the unit as getUnitSystem would return it.
+            TrackerUnitDO result = getResolvedUnitData(trackerUnitLocal, existingUnits);
 
             // Emit event
             TrackerUnitEvent.notifyCreate(result);
@@ -395,7 +399,9 @@
                 localUnit);
 
             // Emit event
-            TrackerUnitEvent.notifyModify(unit, getUnitData(localUnit));
+            // existingUnits still holds the old values of this unit, which getResolvedUnitData
+            // replaces with the updated ones.
+            TrackerUnitEvent.notifyModify(unit, getResolvedUnitData(localUnit, existingUnits));
         } catch (NoSuchObjectException e) {
             // As in createNewUnit, a missing unit or project becomes an unchecked system error.
             throw new SfSystemException(e);
@@ -487,7 +493,7 @@
                                               "delete_unit");
             // Resolved DOs are needed because the rebasing below uses each unit's base unit id and
             // total multiplier.
-            List allUnits = getUnitSystem(projectKey);
+            List<TrackerUnitDO> allUnits = getUnitSystem(projectKey);
             // Units based on the deleted unit are rebased onto the base unit,
             // and units displayed after it move up one position.
             for (Iterator iterator = allUnits.iterator(); iterator.hasNext();) {
@@ -517,7 +523,8 @@
             }
 
             // Emit unit delete event
-            TrackerUnitEvent.notifyDelete(getUnitData(localUnit));
+            // allUnits was loaded before the rebasing, so the event shows the unit as it stood.
+            TrackerUnitEvent.notifyDelete(getResolvedUnitData(localUnit, allUnits));
             
             // The delete event above was built from the entity before this removal.
             trackerUnitRepository.remove(localUnit);
@@ -665,8 +672,33 @@
     }
 
     /**
+     * Builds a DO from the entity and also fills in its base unit name, id and multiplier and its
+     * conversion name.
+     * 
+     * @param local
+     *            The unit to build the DO for
+     * @param projectUnits
+     *            Resolved units of the same project. An outdated DO of the unit itself may be among
+     *            them and is ignored.
+     */
+    private TrackerUnitDO getResolvedUnitData(TrackerUnit local, Collection<TrackerUnitDO> projectUnits)
+    {
+        TrackerUnitDO result = getUnitData(local);
+        List<TrackerUnitDO> units = new ArrayList<TrackerUnitDO>();
+        for (TrackerUnitDO projectUnit : projectUnits) {
+            if (!projectUnit.getId().equals(result.getId())) {
+                units.add(projectUnit);
+            }
+        }
+        units.add(result);
+        setNamesAndMultipliers(units);
+        return result;
+    }
+
+    /**
      * Builds a DO from the entity's stored fields only. The base unit name, id and multiplier and
-     * the conversion name are left unset for setNamesAndMultipliers to fill in. A unit with no
+     * the conversion name are left unset for setNamesAndMultipliers to fill in;
+     * getResolvedUnitData does both steps for a single unit. A unit with no
      * base gets no conversion unit id.
      */
     private TrackerUnitDO getUnitData(TrackerUnit local)
